BranchFunction picks its behaviour from a bare integer, so a call such as new BranchFunction(3, list) says nothing about what it builds or which payload it needs. The only way to find out is to read the branches of invoke, and two of them are copies that differ in one cast. Let callers choose each behaviour by a descriptive name that also documents its payload, and make invoke read in those terms without the duplicated list code. The existing numbers, the defaults, the results and the failures must all stay as they are, including for numbers outside the known range.

The class takes an Int called kind and a loosely typed payload, and invoke switches on that Int with bare labels from 0 to 4 and an else. The number therefore decides both what the callback does and which type the payload must have, and neither is stated where the object is built. The file comment says that a mismatch fails on the cast, so a wrong number only shows up once the callback runs, some distance from the mistake.

I know of a Java caller, LazyListBuilder, that builds one with the literal 3 and a list. Someone reading that line has to open this class, find the branch labelled 3 and work out that it wants an ArrayList, reads one element and yields null. The number 2 does almost the same with any List, which makes the two easy to mix up. A name at the point of construction removes that detour.

The plainest fix is a set of integer constants in a companion object. Declared as const val, they are compile-time constants, so they can label the when branches, and they appear to Java as static fields on BranchFunction itself. The constructor keeps its Int parameter, which means the caller that passes 3 compiles and behaves as before, and can switch to the name whenever somebody touches it.

I considered an enum or a sealed hierarchy, since either ties a behaviour to its payload more tightly. Both would change the type of kind or need a second constructor to translate numbers, and kind is exposed as a JvmField that other code probably reads as an int. One class per behaviour would also undo the very thing the file comment describes, several callbacks packed into one Function1. Constants give the readability without touching that contract.

The first five values are fixed by the present labels: 0 forwards a transform, 1 copies on a key event, 2 and 3 read a list element, 4 sets a toggle. The sixth behaviour, saving a state record, has no number of its own, because it sits under else. I give it 5 as the next free value, but I keep the else label. Today a kind of 5, 9 or -1 all reach that code, and matching only 5 would force me to invent a result for the rest. A comment at the else says this, so the catch-all reads as deliberate.

The branches for 2 and 3 are the real duplication. Each turns the argument into an index, casts the payload, calls get, discards the element and yields null. The only difference is that one casts to List and the other to ArrayList. I move the shared part into a small private function that takes an index and a List, and leave the two casts in their own branches. Folding both kinds into one label would be shorter, but a kind 3 object holding some other List would then start to succeed where it now fails on the cast.

The order of the failures matters here as well. At present the argument is cast to Number before the payload is looked at, so when both are wrong it is the argument that gets reported. Kotlin evaluates call arguments from left to right, so passing the converted index first and the cast payload second keeps that order. The get call has to stay even though nobody uses its value, because it is what makes an out-of-range index fail, and it may matter to a list that observes its reads. I put that in a comment on the helper so nobody tidies it away.

Take a BranchFunction built with 3 and an ArrayList holding "a" and "b". Invoking it with 1 reads "b" and returns null under the present lines, and does the same through the helper. Invoking it with 5 throws IndexOutOfBoundsException from get in both forms. With 3 and a LinkedList, the cast to ArrayList throws ClassCastException before any element is read, again in both forms.

The other awkward thing is the result variable. It starts as null, each branch assigns it, and it is returned at the bottom, so a branch that forgot its assignment would quietly return null. Returning the when directly makes the last expression of each branch its value: Unit for the transform and toggle branches, handled for the key branch, the new MutableValue for the saving branch. It also lets the two list branches shrink to a single call each.

The default for kind becomes the toggle constant, whose value is still 4, so the no-argument form is unchanged. BranchFunction() invoked with true casts the flag, finds a null payload, skips the assignment and returns Unit before and after. The class comment speaks of kind 4, so I reword it to use the name, and the file comment should point readers at the constants.

Each constant gets a short comment with its behaviour and the payload it expects, since that pairing is what a caller most needs. The wording has to follow the casts closely: List for 2, ArrayList for 3, and a ToggleState that may be null for 4. These numbers are now public under a name, so they should be treated as fixed. Java code compiled against a const val has the value copied into it, and renumbering later would silently break anything not rebuilt.

A test should pin the six values, so that a reordering cannot slip through, and check that the default kind equals the toggle constant. For the list kinds it should cover a valid index returning null, an index past the end throwing, and the ArrayList kind rejecting a different List. One more case should invoke a number beyond the named ones, such as 9, and confirm that it still saves a state record just as 5 does.

@@ -1,6 +1,7 @@
 /*
- * Packs several one-argument callbacks into one Function1. kind picks the branch at invoke time,
- * and payload holds the object that branch captured, cast to the type that branch expects. If kind
+ * Packs several one-argument callbacks into one Function1. kind picks the branch at invoke time;
+ * the constants in the companion object name the kinds and say which payload each one needs.
+ * payload holds the object that branch captured, cast to the type that branch expects. If kind
  * and payload don't match, the call fails on that cast. Branches return Unit, a Boolean, null or a
  * new MutableValue.
  */
@@ -20,13 +21,12 @@
 import java.util.ArrayList
 
 /**
- * With the defaults (kind 4 and a null payload), invoke does nothing and returns Unit.
+ * With the defaults ([SET_TOGGLE] and a null payload), invoke does nothing and returns Unit.
  */
-public class BranchFunction(@JvmField val kind: Int = 4, @JvmField var payload: Any? = null) : Function1<Any?, Any?> {
+public class BranchFunction(@JvmField val kind: Int = SET_TOGGLE, @JvmField var payload: Any? = null) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
-        var result: Any? = null;
-        when (this.kind) {
-            0 -> {
+        return when (this.kind) {
+            FORWARD_TRANSFORM -> {
                 val wrapper = arg as VertexData
                 val values = wrapper.values
                 val owner = this.payload as LayoutNode
@@ -36,10 +36,10 @@
                     val ownerLayout = OwnerLayouts.requireOwner(owner)
                     ownerLayout.applyTransform(owner, values)
                 }
-                result = Unit
+                Unit
             }
 
-            1 -> {
+            COPY_ON_KEY -> {
                 val ke = arg as KeyEventWrapper
                 val evt = ke.nativeEvent
                 var handled = false
@@ -51,33 +51,24 @@
                     vm.copy()
                     handled = true
                 }
-                result = handled
+                handled
             }
 
-            2 -> {
-                // The element is read and discarded, and the branch yields null.
-                val index = (arg as Number).toInt()
-                val theList = this.payload as List<Any?>
-                theList.get(index)
-                result = null
-            }
+            READ_LIST -> readElement((arg as Number).toInt(), this.payload as List<Any?>)
 
-            3 -> {
-                val index = (arg as Number).toInt()
-                val theList = this.payload as ArrayList<Any?>
-                theList.get(index)
-                result = null
-            }
+            // Unlike READ_LIST, any payload other than an ArrayList is rejected by the cast.
+            READ_ARRAY_LIST -> readElement((arg as Number).toInt(), this.payload as ArrayList<Any?>)
 
-            4 -> {
+            SET_TOGGLE -> {
                 val flag = arg as Boolean
                 val state = this.payload as ToggleState?
                 if (state != null) {
                     state.enabled = flag
                 }
-                result = Unit
+                Unit
             }
 
+            // SAVE_STATE, and every kind without a name of its own, ends up here.
             else -> {
                 val rec = arg as ValueState
                 // Any ValueState that is not a MutableStateRecord is rejected before the payload
@@ -96,10 +87,38 @@
                 } else null
                 // The new MutableValue keeps the record's own mutation policy.
                 val frame = mutRec.policy as SnapshotMutationPolicy<Any?>
-                val out = MutableValue(savedValue, frame)
-                result = out
+                MutableValue(savedValue, frame)
             }
         }
-        return result
+    }
+
+    /**
+     * Reads the element and discards it, so the result is always null. The read itself must stay:
+     * it is what makes an index outside the list fail.
+     */
+    private fun readElement(index: Int, elements: List<Any?>): Any? {
+        elements.get(index)
+        return null
+    }
+
+    /** The values of [kind]. Callers may also pass the plain numbers, so they must not change. */
+    companion object {
+        /** Forwards a VertexData transform to the owner of the LayoutNode payload. */
+        const val FORWARD_TRANSFORM: Int = 0
+
+        /** Calls copy on the UndoManager payload when the key event maps to a COPY action. */
+        const val COPY_ON_KEY: Int = 1
+
+        /** Reads the element at the given index of the List payload and returns null. */
+        const val READ_LIST: Int = 2
+
+        /** Same as [READ_LIST], but the payload must be an ArrayList. */
+        const val READ_ARRAY_LIST: Int = 3
+
+        /** Stores the given flag in the ToggleState payload, which may be null. */
+        const val SET_TOGGLE: Int = 4
+
+        /** Copies a MutableStateRecord, passing a non-null value through the Saver payload. */
+        const val SAVE_STATE: Int = 5
     }
 }
